Reads and writes on a connection are only paced, never serialised. Each request waits until about 100 ms have passed since the last completed operation and is then issued. The completion time only changes when a result arrives, and the first requests on a link do not wait at all. So two requests made close together are both sent to the platform while the first is still in flight. The platform GATT client accepts one outstanding request at a time and refuses the second, so that caller gets a spurious failure.

Each read or write should wait until the previous one has finished, and then be paced as today. A request whose predecessor does not finish within the request's own timeout should fail instead of overlapping it. A reset must not leave waiting requests stuck.

Today every read and write follows the same worker-thread recipe. readDeviceName, readCharacteristicQuiet and writeCharacteristic each start a thread that calls waitForMinInterval. That thread then builds a PendingOperation, adds it to pendingOperations and calls the matching BluetoothGatt method. waitForMinInterval sleeps until getOperationTimeout milliseconds have passed since lastActivityTime. OperationCallbackWrapper.onResult sets lastActivityTime when an entry completes. The method is synchronized, so workers pass through the sleep one at a time. That is the only coordination there is.

The weakness is that nothing ties the next request to the completion of the previous one. lastActivityTime moves only when a result comes back. While a read is still in flight, a second worker computes its wait from the completion before that, finds the gap already used up, and goes straight to gatt.readCharacteristic. The platform client keeps one outstanding request per link and returns false for any other. The worker then takes its refusal branch and calls pending.fail(), and the caller hears a failure for a request that was perfectly valid.

Here is the simplest case. Right after connecting, a caller asks for readDeviceName and then readCharacteristic for some UUID. lastActivityTime is still null, so waitForMinInterval returns at once for both threads. The first read is issued and accepted. The second is issued a few milliseconds later and refused, so its callback gets the failure. With the new lines, the second worker blocks until the first read's result arrives. Suppose that happens at time 80 ms. onResult stamps 80 and frees the slot. The second worker wakes and waitForMinInterval sleeps 80 + 100 - now, about 100 ms. The read is issued around 180 ms and succeeds.

The fix is a single operation slot per connection. It is guarded by its own lock object and holds the OperationCallbackWrapper of the read or write whose result is still awaited, or null when the link is free. A worker first takes the slot, waiting on the lock while another wrapper holds it, and only then runs waitForMinInterval and issues its request. The holder gives the slot up from OperationCallbackWrapper.onResult, right after stamping lastActivityTime. That is the one place where every completion already passes.

I record the wrapper itself instead of a boolean because onResult runs for connect and disconnect entries too, and those must never free a read's slot. Keeping the holder also means that a late second result for an entry that already completed finds another wrapper in the slot and leaves it alone. Comparing wrappers also needs nothing from PendingOperation or the result classes, which live elsewhere.

The slot gets its own lock object rather than the connection's monitor. waitForMinInterval is synchronized on the connection and sleeps while holding it. If the release in onResult needed that monitor, the platform callback thread would stall behind a sleeping worker. With a separate lock, waiting happens in Object.wait, which gives the lock up. The pacing sleep runs after the slot is taken and outside that lock, and onResult holds the lock only long enough to clear the holder and call notifyAll.

A permanent slot is the main risk. There are three ways a held slot ends. A normal platform result ends it. A refused start ends it, because pending.fail() is probably delivered through the same wrapper's onResult; the existing comments about entries removing themselves during fail() suggest so. The disconnect branch of the state callback ends it too, since it fails every read and write entry. reset is different: it calls cancel() on each entry, and cancel probably does not reach onResult. So reset now clears the holder and wakes every waiter after the queue is emptied. This matters because BluetoothScanner resets an existing connection before connecting again.

A worker woken by reset goes on with the BluetoothGatt it captured, which reset has closed. The platform then refuses the call, and the entry fails through the existing refusal branch. I leave that branch alone rather than adding a second path.

I still want a bound in case a holder's result never comes and its entry never fails. Every request already carries a timeout for its PendingOperation, so acquireOperationSlot takes that value and waits at most that long in total. If the slot is still taken when the time runs out, the method returns false. The worker then builds its entry, adds it as the refusal path does, logs an error and calls pending.fail(). The caller gets the same failure shape as a refused start, and the running operation is not disturbed.

A timeout of zero or less waits without limit. Object.wait(0) already means that, and turning such a timeout into an immediate failure would be a stricter rule than callers have today. An interrupt while waiting is printed and the loop goes on, as the sleeps in waitForMinInterval and onConnectionStateChange do.

In readDeviceName, pendingCharacteristic is now set only after the slot is taken. A name read that never started then does not point getDeviceName at a characteristic it did not read. The errorQuiet flag of readCharacteristicQuiet now also silences the new log line, and its doc says so. The connect and disconnect paths do not take the slot. They have their own state-based guards, and making them wait behind a read would delay a disconnect.

Some comments become false and need mending. The class header says reads and writes only wait in waitForMinInterval. The OperationCallbackWrapper doc lists the steps of onResult. The writeCharacteristic doc and the readDeviceName thread comment describe only the pacing sleep. The reset doc must mention freeing the slot. The public method signatures stay as they are, and each still returns true once its worker starts.

A second example shows the timeout path. The first write holds the slot and its result is slow. A second write is requested with a timeout of 50. After about 50 ms of waiting, acquireOperationSlot returns false, the second write's callback receives the failure, and the first write still completes normally. Under the present lines, that second write would instead have been issued at once, refused by the platform and failed immediately.

A test should pin down several things. Two back-to-back reads on a mocked gatt must call readCharacteristic only after the first result is forwarded. A refused start must free the slot so that a third request goes through. A waiter whose timeout expires must fail without calling the gatt. A connect result arriving while a read is in flight must not let a waiting read start. And reset must release a waiter.

@@ -3,10 +3,12 @@
  * into queued operations with completion callbacks. Each request (connect, disconnect, read,
  * write) adds a PendingOperation to pendingOperations. gattCallback wraps each platform event in a
  * result object, and forwardResult offers that result to every queued entry. When an entry's
- * OperationCallbackWrapper receives onResult, it stamps lastActivityTime and removes the entry
- * before passing the result on. Reads and writes run on worker threads that first wait in
- * waitForMinInterval. Only setConnectionState changes connectionState, and reset tears everything
- * down so a fresh connect can begin.
+ * OperationCallbackWrapper receives onResult, it stamps lastActivityTime, frees the operation slot
+ * if it held it, and removes the entry before passing the result on. Reads and writes run on
+ * worker threads that first wait until no other read or write is awaiting its platform result,
+ * then wait in waitForMinInterval, so only one of them is in flight at a time. Only
+ * setConnectionState changes connectionState, and reset tears everything down so a fresh connect
+ * can begin.
  */
 package unnamed;
 
@@ -66,8 +68,8 @@
     /**
      * Sits between a queued PendingOperation and the caller's callback, so shared state is updated
      * before the caller hears the outcome. The activity time that paces the next request is
-     * refreshed first, then the finished entry leaves the queue, then the caller's callback runs.
-     * That callback may be null.
+     * refreshed first, then a read or write that held the operation slot frees it, then the
+     * finished entry leaves the queue, then the caller's callback runs. That callback may be null.
      */
     public class OperationCallbackWrapper implements ConnectCallback
     {
@@ -89,6 +91,10 @@
             // Stamped first so that a worker thread sitting in waitForMinInterval measures its gap
             // from this completion.
             owner.lastActivityTime = new Date();
+            // A read or write that held the operation slot gives it up here, so the next waiting
+            // worker can start. Connect and disconnect entries never hold it, and a second result
+            // for the same entry finds the slot already handed on and leaves it alone.
+            releaseOperationSlot(this);
             // The entry is removed before notifying, so a callback that immediately starts another
             // request sees a queue without the finished entry. The match is made through
             // PendingOperation.isFor.
@@ -118,6 +124,17 @@
      * wait.
      */
     public Date lastActivityTime = null;
+
+    /**
+     * Guards operationSlotHolder. Kept apart from the connection's own monitor because
+     * waitForMinInterval sleeps while holding that one.
+     */
+    public final Object operationLock = new Object();
+    /**
+     * The wrapper of the read or write whose platform result is still awaited, or null when no
+     * such request is in flight. The platform accepts only one outstanding request per link.
+     */
+    public OperationCallbackWrapper operationSlotHolder = null;
 
     public List<BluetoothGattService> services;
     /**
@@ -351,12 +368,23 @@
             return false;
         }
 
-        // Runs on its own thread because waitForMinInterval may sleep. The gatt used inside is the
-        // local captured by the check above.
+        // Runs on its own thread because acquireOperationSlot may block until the previous read or
+        // write finishes, and waitForMinInterval may sleep. The gatt used inside is the local
+        // captured by the check above.
         new Thread(() -> {
-            waitForMinInterval();
-
-            PendingOperation pending = new PendingOperation(new ReadNameOperation(device, characteristic), new OperationCallbackWrapper(callback), timeout);
+            OperationCallbackWrapper wrapper = new OperationCallbackWrapper(callback);
+            boolean started = acquireOperationSlot(wrapper, timeout);
+
+            PendingOperation pending = new PendingOperation(new ReadNameOperation(device, characteristic), wrapper, timeout);
+            if (started == false)
+            {
+                // The previous read or write did not finish within this request's timeout; fail
+                // instead of overlapping it.
+                DebugLog.logError(getLogPrefix() + "Previous operation still running, cannot read device name.");
+                pendingOperations.add(pending);
+                pending.fail();
+                return;
+            }
             // Recorded before the read starts so that getDeviceName can later use this
             // characteristic's value.
             pendingCharacteristic = characteristic;
@@ -392,7 +420,8 @@
     /**
      * Same flow as readDeviceName, for any characteristic. It returns true once the worker thread
      * starts, and the outcome arrives through the ReadOperation entry. errorQuiet only suppresses
-     * the log line when the platform refuses the read; the entry still fails.
+     * the log line when the read cannot start, either because the platform refuses it or because
+     * the previous read or write did not finish within timeout; the entry still fails.
      */
     public boolean readCharacteristicQuiet(@NonNull BluetoothGattCharacteristic characteristic, @Nullable ConnectCallback callback, long timeout, boolean errorQuiet)
     {
@@ -403,10 +432,20 @@
         }
 
         new Thread(() -> {
-            waitForMinInterval();
-
-            PendingOperation pending = new PendingOperation(new ReadOperation(device, characteristic), new OperationCallbackWrapper(callback), timeout);
+            OperationCallbackWrapper wrapper = new OperationCallbackWrapper(callback);
+            boolean started = acquireOperationSlot(wrapper, timeout);
+
+            PendingOperation pending = new PendingOperation(new ReadOperation(device, characteristic), wrapper, timeout);
             pendingOperations.add(pending);
+            if (started == false)
+            {
+                if (! errorQuiet)
+                {
+                    DebugLog.logError(getLogPrefix() + "Previous operation still running, cannot read characteristic. characteristic UUID = " + characteristic.getUuid().toString());
+                }
+                pending.fail();
+                return;
+            }
             if (gatt.readCharacteristic(characteristic) == false)
             {
                 if (! errorQuiet)
@@ -421,7 +460,9 @@
     }
     /**
      * Sends whatever value the caller already placed in the characteristic. Like the reads, it
-     * waits in waitForMinInterval on a worker thread and returns before the write is done.
+     * waits on a worker thread for the previous read or write to finish and then in
+     * waitForMinInterval, and returns before the write is done. If the previous operation does not
+     * finish within timeout, the entry fails without writing.
      */
     public boolean writeCharacteristic(@NonNull BluetoothGattCharacteristic characteristic, @Nullable ConnectCallback callback, long timeout)
     {
@@ -432,10 +473,17 @@
         }
 
         new Thread(() -> {
-            waitForMinInterval();
-
-            PendingOperation pending = new PendingOperation(new WriteOperation(device, characteristic), new OperationCallbackWrapper(callback), timeout);
+            OperationCallbackWrapper wrapper = new OperationCallbackWrapper(callback);
+            boolean started = acquireOperationSlot(wrapper, timeout);
+
+            PendingOperation pending = new PendingOperation(new WriteOperation(device, characteristic), wrapper, timeout);
             pendingOperations.add(pending);
+            if (started == false)
+            {
+                DebugLog.logError(getLogPrefix() + "Previous operation still running, cannot write characteristic. characteristic UUID = " + characteristic.getUuid().toString());
+                pending.fail();
+                return;
+            }
             if (gatt.writeCharacteristic(characteristic) == false)
             {
                 DebugLog.logError(getLogPrefix() + "Cannot write characteristic. characteristic UUID = " + characteristic.getUuid().toString());
@@ -795,6 +843,60 @@
     }
 
     /**
+     * Takes the operation slot for a read or write, waiting while another wrapper holds it, then
+     * paces through waitForMinInterval. With a positive timeout, it gives up and returns false once
+     * that many ms have passed in total without the slot becoming free; a timeout of zero or less
+     * waits without limit.
+     */
+    public final boolean acquireOperationSlot(@NonNull OperationCallbackWrapper wrapper, long timeout)
+    {
+        long deadline = new Date().getTime() + timeout;
+        synchronized (operationLock)
+        {
+            while (operationSlotHolder != null)
+            {
+                long waitTime = 0L;
+                if (timeout > 0L)
+                {
+                    waitTime = deadline - new Date().getTime();
+                    if (waitTime <= 0L)
+                    {
+                        return false;
+                    }
+                }
+                try
+                {
+                    operationLock.wait(waitTime);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            operationSlotHolder = wrapper;
+        }
+
+        waitForMinInterval();
+        return true;
+    }
+
+    /**
+     * Frees the operation slot only if the given wrapper holds it, and wakes the waiting workers.
+     */
+    public final void releaseOperationSlot(@NonNull OperationCallbackWrapper wrapper)
+    {
+        synchronized (operationLock)
+        {
+            if (operationSlotHolder != wrapper)
+            {
+                return;
+            }
+            operationSlotHolder = null;
+            operationLock.notifyAll();
+        }
+    }
+
+    /**
      * Spaces operations by sleeping until getOperationTimeout ms have passed since
      * lastActivityTime. Example: last completion at 1000 ms and now 1040 ms gives 1000 + 100 -
      * 1040 = 60 ms of sleep; at 1150 ms it returns at once. The method is synchronized on the
@@ -825,7 +927,7 @@
     /**
      * gatt is nulled before the state change, so the listener is not notified, and late callbacks
      * from the old BluetoothGatt fail isCurrentGatt. Each pending entry gets cancel() before the queue
-     * is cleared.
+     * is cleared, and the operation slot is then freed so that waiting workers do not stay blocked.
      */
     public void reset()
     {
@@ -851,5 +953,12 @@
             pending.cancel();
         }
         pendingOperations.clear();
+
+        // A cancelled read or write may never reach onResult, so its slot is freed here.
+        synchronized (operationLock)
+        {
+            operationSlotHolder = null;
+            operationLock.notifyAll();
+        }
     }
 }
